When setting a group robot's photo fails, the log says little about why. The background upload gives up silently if there is no picture, no stored upload row or no storage client. When an upload throws, the log holds only a bare stack trace that doesn't say which part failed. An upload that comes back without a thumbnail address leaves no trace at all. The screen's log tag also carries another screen's name. Each of these outcomes should leave one clear log line, with the storage error code where there is one. Upload behaviour should stay as it is, and no tokens or user ids should be logged.

The robot photo upload runs in UpHeadTask, and its doInBackground has several ways to end in null. A null imgModel, a null result from UpFileSql.query() and a storage client that is still null after createOssStorage() all leave through a bare return null. Nothing is written on any of those paths. Whoever reads the log afterwards sees the same emptiness for three different causes, and these call for different remedies: a picker that handed back nothing, missing local data, or a client that could not be built.

The catch block is a little better, because it calls e.printStackTrace(). Still, the thumbnail and the original go through the same uploadFile call with the same HEAD_IMG value and the same headers, so telling them apart means matching line numbers in the trace to the right build. The code below it reacts to an exception whose message is "service" and looks at its cause, so the useful detail, the error code, sits one level down. A stack trace probably prints some of that, but not in a form I can search for.

There is a third, quieter case. uploadFile returns a String, and nothing checks it before setThumbnail stores it. If it comes back null or empty without throwing, the model is returned as usual and onPostExecute enters its imgModel != null branch. The upload then counts as a success although there is no photo address. I don't want to turn that into a failure here, since that would change what the user sees. It does deserve a line in the log, because otherwise a robot with no picture is hard to explain.

My approach is to name the reason at each silent return, and to keep a local step that moves from "storage client" to "thumbnail" to "original" as the work advances. It has to be declared before the try so that the catch can read it. I considered wrapping each upload in its own try block, but that would mean duplicating or moving the recovery code that follows the trace, only to learn which call threw. One string carries the same information and leaves the control flow alone.

For the error code I prefer a small helper, describeUploadError, over a log call inside each recovery branch. The three exception types ServiceException, CosXmlServiceException and MyServerObjectException each expose getErrorCode(), and the helper reads it from the cause whichever one it is. Logging before recovery starts also means the line appears whether or not the code is one that the recovery acts on. When the cause is none of those types, the helper falls back to the exception itself and adds the cause if there is one, so a plain network or file error is still described.

Two examples make the difference concrete. Suppose UpFileSql.query() returns null. Today the task returns null and logs nothing; afterwards it returns the same null but first writes "robot photo upload skipped: no upload row stored". Now suppose the thumbnail uploads, and the original then throws an exception with the message "service", caused by a ServiceException whose code is "InvalidAccessKeyId". Today only the stack trace appears. Afterwards the trace is followed by "robot photo upload failed at original: storage error code InvalidAccessKeyId", and the existing handling then runs as before.

The tag has to be right for any of this to be found. TAG in GroupRobotActivity currently holds "GroupMembersActivity", so lines written under it would send a reader to the wrong screen. I correct the value and keep the field name. I also keep contents out of the messages: the headers carry the user's JID and the upload row carries a token, so the new lines state only the step, the reason and the error. The fallback does include the exception's own text, which the stack trace prints already.

A test should pin down that each early exit still returns null and writes its own reason, and that a failure in either upload names the right step. It should also check that an empty thumbnail address is logged while the model is still returned, and that describeUploadError copes with an exception that has no cause. ManagmentGroupActivity opens this screen through GroupRobotActivity.start(this, mChatJid), and nothing about that call needs to change.

@@ -81,7 +81,7 @@
  */
 @LayoutId(R.layout.activity_group_robot)
 public class GroupRobotActivity extends BaseActivity<ActivityGroupRobotBinding> {
-    private final String TAG = "GroupMembersActivity";
+    private final String TAG = "GroupRobotActivity";
     /**
      * Holds only the token field of the stored ObtainTokenBean; while it is empty, init and
      * onResume ask the server for one.
@@ -514,33 +514,50 @@
         protected ImgModel doInBackground(ImgModel... objects) {
             if (objects == null) return null;
             ImgModel imgModel = objects[0];
-            if (imgModel == null) return null;
+            if (imgModel == null) {
+                BLog.e(TAG, "robot photo upload skipped: no picture was handed over");
+                return null;
+            }
             // Without an UpFileSql row, the task returns null and the user sees the upload-failed
             // toast.
             UpFileModel upFileModel = UpFileSql.query();
-            if (upFileModel == null) return null;
+            if (upFileModel == null) {
+                BLog.e(TAG, "robot photo upload skipped: no upload row stored");
+                return null;
+            }
             upFileModel.getUpFileToken();
+            // Names the part of the work in progress, so the catch block can log where it failed.
+            String step = "storage client";
             try {
                 // Reuses the shared storage client, or creates one if none exists yet; if creation
                 // also yields null, the task fails.
                 AbsOssStorage ossStorage = OssStorageHelper.getInstance().getOssStorage();
                 if (ossStorage == null)
                     ossStorage = OssStorageHelper.getInstance().createOssStorage();
-                if (ossStorage == null) return null;
+                if (ossStorage == null) {
+                    BLog.e(TAG, "robot photo upload skipped: storage client could not be created");
+                    return null;
+                }
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "image/jpeg");
                 headers.put("userJid", Variables.getInstance().getJid());
                 // The uploads run one after the other, so if the thumbnail succeeds and the
                 // original throws, the whole result is still null.
+                step = "thumbnail";
                 String thumbnailUrl = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.HEAD_IMG, headers,
                         imgModel.getThumbnail(), null);
+                step = "original";
                 String originalUrl = OssStorageHelper.uploadFile(ossStorage, AbsOssStorage.OssFileFrom.HEAD_IMG, headers,
                         imgModel.getOriginal(), null);
+                if (TextUtils.isEmpty(thumbnailUrl)) {
+                    BLog.e(TAG, "robot photo upload returned no thumbnail url");
+                }
                 imgModel.setThumbnail(thumbnailUrl);
                 imgModel.setOriginal(originalUrl);
                 return imgModel;
             } catch (Exception e) {
                 e.printStackTrace();
+                BLog.e(TAG, "robot photo upload failed at " + step + ": " + describeUploadError(e));
                 // Rebuild the storage client when its credentials were rejected
                 if ("service".equals(e.getMessage())) {
                     Throwable t = e.getCause();
@@ -581,6 +598,22 @@
             }
         }
 
+        /**
+         * Gives the error code when the cause is a storage service error, otherwise the exception
+         * itself with its cause.
+         */
+        private String describeUploadError(Exception e) {
+            Throwable t = e.getCause();
+            if (t instanceof ServiceException) {
+                return "storage error code " + ((ServiceException) t).getErrorCode();
+            } else if (t instanceof CosXmlServiceException) {
+                return "storage error code " + ((CosXmlServiceException) t).getErrorCode();
+            } else if (t instanceof MyServerObjectException) {
+                return "storage error code " + ((MyServerObjectException) t).getErrorCode();
+            }
+            return e + (t == null ? "" : ", cause: " + t);
+        }
+
         @Override
         protected void onPostExecute(ImgModel imgModel) {
             super.onPostExecute(imgModel);
